The registration tests only check that a too-short password is flagged. Nothing shows that the message goes away once the user types an acceptable password, or that someone who made this mistake can still sign up. A form that kept the error forever would pass today. Please cover recovering from a short password, both on the field itself and through to a completed registration.

The present case sets "kisa" on textInputLayoutNewPassword and asserts that the layout's error equals R.string.error_password. That is its only observation of the field, so it proves that the message can appear, but not that it depends on the text. A form that showed the message for any input, or that set it once and never removed it, would satisfy the same assertion. For a user, the second fault is the worse one, because the field would go on complaining about a password that is already fine.

I want two cases next to the existing one. The first stays on the field and moves the text from "kisa" to "gizli1234" and back to "kisa". Under the present lines, only the first of these values is entered and checked. Under the new lines, "kisa" must give the error_password text, "gizli1234" must give a null error, and the second "kisa" must give the text again. A form that never clears its error then fails at the middle assertion, and one that validates only the first entry fails at the last.

The second case covers the consequence that matters most, namely that an earlier error does not block the sign-up. It enters "kisa", confirms the error, and then lets fillIn() overwrite the password and submit the form. After that it expects no error on the field, a finishing activity with RESULT_OK, the signed-in member's full name, and a stored user for the identity 23456789012. I reuse fillIn() rather than entering the remaining fields again, so the accepted password and the order of the steps stay defined in one place.

I considered submitting the form while the password is still short and asserting that nothing is registered. I leave that out because registration probably finishes asynchronously, so a check made straight after the tap that the activity is not finishing could pass even when the request is on its way. It would also rest on how the form treats its button or dialogs while a field is invalid, which I would have to check first. Correcting the password before submitting gives a positive outcome that the test can wait for.

The existing short-password case keeps its assertion, since it is still the simplest statement of the rule. The only supporting change is an import of assertNull, which suits the error property because TextInputLayout returns null when no error is set. I expect the stub backend to start fresh for each test, so that using 23456789012 here does not collide with another case, but that still has to be checked. I do not pin the minimum length itself: "kisa" is plainly on the rejected side, and guessing the exact limit would tie the test to a number that these lines do not state.

@@ -20,6 +20,7 @@
 import com.valvomex.android.ui.scenes.tjk.landing.TjkLandingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,4 +131,34 @@
         // enough to raise it.
         assertEquals(register.getString(R.string.error_password), register.binding.textInputLayoutNewPassword.error)
     }
+
+    @Test
+    fun theShortPasswordErrorFollowsTheTextAsItChanges() {
+        val register = openRegister()
+        val password = register.binding.textInputLayoutNewPassword
+        val message = register.getString(R.string.error_password)
+        password.editText!!.setText("kisa")
+        assertEquals(message, password.error)
+        // An acceptable password takes the error away without a tap.
+        password.editText!!.setText("gizli1234")
+        assertNull(password.error)
+        // Shortening it again brings the same error back.
+        password.editText!!.setText("kisa")
+        assertEquals(message, password.error)
+    }
+
+    @Test
+    fun aCorrectedPasswordStillRegistersTheMember() {
+        val register = openRegister()
+        val password = register.binding.textInputLayoutNewPassword
+        password.editText!!.setText("kisa")
+        assertEquals(register.getString(R.string.error_password), password.error)
+        // fillIn() overwrites the short password with an acceptable one before it submits.
+        register.fillIn("23456789012")
+        assertNull(password.error)
+        TestApp.awaitUntil { register.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+        assertEquals("Ayşe Demir", MyApplication.member?.userInfo?.fullName)
+        assertNotNull(backend.findUser("23456789012"))
+    }
 }
